The recharge sheet sizes itself once, when it starts. If it has to fetch its own pay ways, it is still nearly empty then, so once the items arrive it stays at that short height and the rest hangs below the screen until the user drags it up. Picking a pay way with more combos than the last one cuts off the extra rows in the same way.

The sheet should always show all of its current content, growing smoothly when content arrives or gets taller while it is open. Opening it already filled should look as it does now.

The height of this sheet is decided in one moment. In onStart the content view is measured unconstrained with measure(0, 0), and the result goes into the behavior's peekHeight. A collapsed bottom sheet shows exactly as many pixels as its peek height, so that single number decides how much of the dialog the user sees. The calculation is right for whatever the lists hold at that instant, and it is not repeated there when they change.

For the self-loading sheet that instant is too early. When pays is empty, initData hands over to loadPays, and the lists are only filled once chargeList delivers something non-empty. The fetch very probably takes longer than the step to onStart, so the measured content is the layout with two empty lists. Callers do reach the sheet this way, through the route /module_charge/recharge, which uses the no-arg constructor.

Take some example numbers. Say the empty layout measures 240 px and the filled one 900 px. Today onStart stores 240, the items arrive, the content is laid out at 900, and the peek height is still 240. The sheet keeps its top edge 240 px above the bottom of the window, with the other 660 px below the screen. It can be dragged up, but nothing tells the user that a combo grid is down there.

The same weakness touches a sheet that is built with its pay ways. The pay-way click listener swaps the grid's list for the items of the chosen pay way. If the content was 600 px at start and the new combos make it 780 px, the peek height remains 600 and 180 px are cut off. Here it is worse in a way, because the rows vanish in response to a tap that was meant to show them.

The obvious small fix is to repeat the measuring code after every setList call. I don't like that for two reasons. Every present and future place that alters the content would have to remember it, and an unconstrained measure ignores the real width, so a text that wraps on screen can come out shorter in the measurement than it is in the layout. The laid-out height is the one that matters, and the view reports it through a layout change listener.

So I attach a View.OnLayoutChangeListener to the content view in onStart and compare the new height with the old one. Whatever made the content taller, a first load, a later emission or a picked pay way, ends up there. The fill and click code needs no new calls, only comments saying that the height takes care of itself. The height comparison also matters for the growing itself: changing the peek height causes further layouts, and those leave the content height alone, so they don't trigger another round.

Setting the peek height asks for a layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the work and reads content.height when the posted block runs, which also means it uses the latest height if two layouts follow closely on each other.

For growth I want a short animation, because a sheet that jumps from 240 to 900 px is startling just as the user starts to look at it. A ValueAnimator that moves peekHeight from its current value to the target over 200 ms does this with a platform class. The behavior may well offer its own animated setter, but that depends on the library version, which would have to be checked, and the plain property is already in use here. In the first example the peek height now runs from 240 to 900 and stops there; in the second it runs from 600 to 780.

Not every change should glide. The very first layout has an old height of zero, and there the sheet is only just opening, so any difference between the unconstrained measurement and the real layout is corrected at once. That keeps a sheet that opens already filled free of a second movement. When the content gets shorter, for example from 780 back to 600 px, I set the value directly: content that is no longer there needs no gradual reveal.

The user may also grab the sheet while it is growing. If the peek height still held some intermediate value at the moment of release, the sheet could settle at that value and stay too short. So each animation step checks the state, and as soon as the sheet is no longer collapsed it goes straight to the target. The value is also never allowed to fall during a run, so a sheet that becomes collapsed again before the animation ends isn't pulled back down to a smaller frame value. If another height arrives mid-run, the old animator is cancelled and the new one begins at the current peek height.

Lifecycle needs some care. The behavior reference is set in onStart and cleared in onStop, where the listener is removed and the animator cancelled. A block that was posted just before the sheet stops then finds null and returns. On the way back from the background, onStart should no longer overwrite a known height with an unconstrained measurement, since no height change would follow to correct it. It therefore uses the laid-out height when there is one and measures only before the first layout.

Content taller than the window is no special problem. The unconstrained measurement may exceed the screen, while the laid-out height is limited by the space the sheet gets, so the first layout replaces the larger number with the smaller one. As far as I know the behavior never places the sheet higher than its own height allows, so the position should be the same either way.

Nothing changes for callers in how they create the sheet. Both constructors keep their signatures, the new members are all private, and the dialog's background handling in onStart stays. What they can notice is the intended difference: the sheet grows to its content while open. A sheet given a list whose single pay way brings no combos simply opens at the height of what it has.

A test should start the sheet with no pay ways, note the peek height, deliver a non-empty list, let the layout and animation finish, and expect the peek height to equal the content's height. A second case should pick a pay way with more rows and then one with fewer, expecting equality after each. A third should stop the sheet during the growth, start it again and find the full height. An already filled sheet should have the right height after its first layout, with no animator running.

@@ -4,14 +4,17 @@
  * grid. Picking a pay way clears selectCombo and swaps the grid's list, while picking a combo only
  * moves the selection. When built with no pay ways, as through the no-arg constructor, the sheet
  * observes chargeList and fetches items itself. On orderData it starts payment through PayManager
- * and then closes.
+ * and then closes. While the sheet is started, its peek height follows the laid-out height of the
+ * content, so lists that arrive late or get longer are shown in full.
  */
 package com.app.bimo.module_charge.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.bimo.app.utils.PayManager
@@ -39,6 +42,11 @@
  */
 class RechargeDialog(private var pays: List<PayComboBean>, val vm: BookChargeViewModel) :
     BaseBottomSheetDialogFragment<DialogRechargeBinding>() {
+    private companion object {
+        /** How long the sheet takes to grow to taller content, in milliseconds. */
+        const val GROW_DURATION = 200L
+    }
+
     /** For the route /module_charge/recharge (ARouter needs it): the sheet loads its pay ways and pays by itself. */
     constructor() : this(emptyList(), BookChargeViewModel(BaseApplication.instance))
 
@@ -63,9 +71,33 @@
         )
     }
 
+    /**
+     * Set only between onStart and onStop, so a callback that arrives late finds null and leaves
+     * the sheet alone.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /** The running growth of the sheet, if any. */
+    private var growAnimator: ValueAnimator? = null
+
+    /**
+     * Watches the content's laid-out height, whichever list made it change. Layouts that leave the
+     * height alone, such as those caused by the growing sheet itself, are ignored.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (bottom - top != oldHeight) {
+                // A new peek height requests a layout, so it has to wait until this one is over.
+                // The first layout has no old height and is applied without animation.
+                content.post { fitSheet(content.height, oldHeight > 0) }
+            }
+        }
+
     override fun initData() {
         // An empty list switches to loading. Once chargeList delivers a non-empty list, pays is
-        // replaced and initData runs again, this time taking the fill path.
+        // replaced and initData runs again, this time taking the fill path. The sheet opens short
+        // in the meantime and grows once the lists are laid out.
         if (pays.isEmpty()) return loadPays()
         payWayAdapter.setList(pays)
         // Only a pay way with isDefault == 1 fills the combo grid. With none, the grid stays empty
@@ -79,7 +111,7 @@
 
     private fun loadPays() {
         // A null or empty data list is ignored. Each later non-empty emission reruns initData and
-        // resets both lists.
+        // resets both lists; contentLayoutListener picks up the height that results.
         vm.chargeList.observe(this) { r -> r.data?.takeIf { it.isNotEmpty() }?.let { pays = it; initData() } }
         vm.loginLiveData.observe(this) { UserHelper.needLoginNoSkipPage(requireActivity()) }
         vm.orderData.observe(this) {
@@ -103,10 +135,43 @@
         payWayAdapter.setOnItemClickListener { adapter, _, position ->
             vm.selectPayWay = adapter.getItem(position) as PayComboBean
             payWayAdapter.notifyDataSetChanged()
-            // Switching the pay way resets the combo selection and reloads its combos
+            // Switching the pay way resets the combo selection and reloads its combos. The grid may
+            // get more or fewer rows by this, and contentLayoutListener adjusts the sheet.
             vm.selectCombo = null
             comboAdapter.setList(vm.selectPayWay?.item)
             comboAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the peek height to [target], so that the collapsed sheet shows all of its content.
+     * Only growth of a resting, collapsed sheet is animated; everything else is applied at once.
+     */
+    private fun fitSheet(target: Int, animate: Boolean) {
+        val behavior = sheetBehavior ?: return
+        growAnimator?.cancel()
+        growAnimator = null
+        val from = behavior.peekHeight
+        val collapsed = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        if (!animate || !collapsed || target <= from) {
+            behavior.peekHeight = target
+            return
+        }
+        growAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = GROW_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Once the user drags the sheet, go straight to the target, so that it cannot
+                // settle at a height from the middle of the animation.
+                val next = if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    it.animatedValue as Int
+                } else {
+                    target
+                }
+                // Never step back, even if the sheet is collapsed again before the end.
+                behavior.peekHeight = maxOf(behavior.peekHeight, next)
+            }
+            start()
         }
     }
 
@@ -156,11 +221,24 @@
         super.onStart()
         (dialog?.window?.findViewById<View>(R.id.design_bottom_sheet) as View).background =
             ColorDrawable(Color.TRANSPARENT)
-        // Measure unconstrained so the sheet opens at the content's full height
-        view?.measure(0, 0)
-        val behavior = BottomSheetBehavior.from(view?.parent as View)
-        // The peek height is the content's measured height, so the collapsed sheet shows
-        // everything; it falls back to 0 if there is no view.
-        behavior.peekHeight = view?.measuredHeight ?: 0
+        val content = requireView()
+        // Before the first layout, measure unconstrained so the sheet opens at the content's full
+        // height. A sheet that comes back from the background still has its laid-out height.
+        if (content.height == 0) content.measure(0, 0)
+        val behavior = BottomSheetBehavior.from(content.parent as View)
+        // The peek height is the content's height, so the collapsed sheet shows everything.
+        behavior.peekHeight = if (content.height > 0) content.height else content.measuredHeight
+        sheetBehavior = behavior
+        // From here on the listener keeps the peek height in step with the content.
+        content.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    override fun onStop() {
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        // A growth that is cut short here is made up for by onStart, which sets the full height.
+        growAnimator?.cancel()
+        growAnimator = null
+        sheetBehavior = null
+        super.onStop()
     }
 }
